When a model download finishes unsuccessfully, the drainage model handler still behaves as if it worked. It ignores the `success` flag. If the S3 file is missing it writes a null model over whatever model the waybill already had, and it stores the new experiment id (and, for the destination model, the isolate value) next to that null. It also logs a "download success" line even when the model key is unknown. A failed or empty result should leave the stored model, experiment id and isolate as they are. The drainage status should still be reset, and success should only be reported when something was actually stored.

Today `onFinished` works in two steps. First it resolves a content string from `modelInfo.sourceType`. Then it writes that string, the experiment id and a status of 0 into POI or user storage, depending on `modelKey`. The `success` parameter is never read. Whatever the download manager reports, the handler takes the result as final and overwrites storage. For the S3 source the only check is `modelFile.exists()`. When the file is absent, `model` stays null and the second switch stores that null. It also stores `modelInfo.experimentId` and, for the destination key, `modelInfo.isolate`. That is the real weakness here. A transient download failure wipes a model that may have been good, and it leaves an experiment id that describes a model which is no longer there.

Take a concrete case. `modelKey` is "IOT_POI_WIFI_MODEL", `success` is false, the source is S3 and the file does not exist. Right now the POI storage gets a null wifi drainage model, the new experiment id and status 0, and the log says "IOT_POI_WIFI_MODEL drainage model download success". After the fix the handler logs "IOT_POI_WIFI_MODEL drainage model download fail" and sets the POI drainage status to 0. It returns without touching the stored model or experiment id. The same input with `success` true but the file still missing takes the new missing-file branch. That branch logs the file as missing, resets the status and also returns.

I have to decide what to do with the status on failure. The code sets it to 0 after every finished callback, and it probably marks the download as no longer pending. Leaving it unchanged on failure could strand the waybill in a pending state that nothing clears. So the failure paths keep resetting it to 0, exactly as today, and only skip the content writes. That takes a small private helper that switches on `modelKey` and calls `setDrainageWifiModelStatus(waybillId, 0)` on the matching storage. For an unknown key it logs the same "未知modelKey：" line that the main switch uses. I put the status reset in a helper instead of reshaping the main switch. That way the success path keeps its current order of writes: model, experiment id, isolate, then status.

I also considered resetting the status from `onError`. That callback only logs today, and the class comment says so. It is a separate callback whose contract with the model manager I would have to check, so I leave it as it is. The fix stays within `onFinished`, where the `success` flag and the file check live.

The unknown-key case is the other gap. When `modelKey` matches neither known key, the default branch logs "未知modelKey：", breaks, and then falls through to the success log. For a key "FOO" the log today reads the unknown-key line followed by "FOO drainage model download success", which claims something that never happened. Turning that `break` into a `return` means the success line appears only after a real write. If `success` is false and the key is unknown, the helper logs the unknown-key line after the failure line, which is accurate.

The backup source and the default "-1" marker are unchanged. When `success` is true, `backupData` is still stored as before, and an unrecognised source type still stores "-1". I do not want to change that marker, because readers of the stored value probably rely on it. The S3 branch keeps reading the file with `FileUtils.readString` and deleting it afterwards. It only moves the read below an early return for the missing-file case.

Three comments become false and have to be mended. The class header says `onFinished` "writes it and sets the drainage status to 0" unconditionally. The method doc says the success line is written even for an unknown key. The inline comment in the S3 branch says null is stored when the file is absent. All three should describe the new behaviour: content is written only after a successful download with a resolved file, a failure resets only the status, and success is logged only for a known key.

A test should pin down four cases. With `success` false, the previously stored model and experiment id survive, the isolate value is not written, and the status is 0. With `success` true and a missing S3 file, the storage is likewise left alone apart from the status. With `success` true and an existing file, the content is stored, the file is deleted and the success line is logged, as before. With an unknown `modelKey`, no success line is logged and neither storage is written.

@@ -1,7 +1,8 @@
 /*
  * Receives a model-download result for one waybill and stores the model content and experiment id
- * in POI or user storage, chosen by modelKey. onFinished first resolves the content from the
- * source type, then writes it and sets the drainage status to 0. onError only logs.
+ * in POI or user storage, chosen by modelKey. onFinished resolves the content from the source type
+ * and writes it only after a successful download; a failed download or a missing model file keeps
+ * the stored model and only sets the drainage status to 0. onError only logs.
  */
 package com.meituan.banma.matrix.waybill.drainage;
 
@@ -27,22 +28,31 @@
     }
 
     /**
-     * The content is chosen by sourceType alone, and the success log line is written even for an
-     * unknown modelKey.
+     * The content is chosen by sourceType alone once success is true. A failed result leaves the
+     * stored model alone, and the success log line is written only for a known modelKey.
      */
     @Override
     public void onFinished(ModelInfo modelInfo, boolean success) {
+        if (!success) {
+            Logger2.info("DrainageModelHandler", modelKey + " drainage model download fail");
+            resetModelStatus();
+            return;
+        }
         String model = null;
         switch (modelInfo.sourceType) {
             case ModelInfo.SOURCE_TYPE_S3:
                 //下载新模型
                 ModelFile modelFile = ModelManager.getInstance().getModel(modelInfo);
                 // A downloaded file is read into a string and then deleted, so the model lives on
-                // only in storage; if the file is absent, model stays null and null is stored.
-                if (modelFile.exists()) {
-                    model = FileUtils.readString(modelFile.file);
-                    modelFile.file.delete();
+                // only in storage; if the file is absent, the stored model is left untouched and
+                // only the drainage status is reset.
+                if (!modelFile.exists()) {
+                    Logger2.info("DrainageModelHandler", modelKey + " drainage model file missing");
+                    resetModelStatus();
+                    return;
                 }
+                model = FileUtils.readString(modelFile.file);
+                modelFile.file.delete();
                 break;
             case ModelInfo.SOURCE_TYPE_BACKUP:
                 //使用内置模型
@@ -69,9 +79,26 @@
                 break;
             default:
                 Logger2.info("DrainageModelHandler", "未知modelKey：" + modelKey);
+                return;
+        }
+        Logger2.info("DrainageModelHandler", modelKey + " drainage model download success");
+    }
+
+    /**
+     * 下载失败时只复位状态，不覆盖已存储的模型
+     */
+    private void resetModelStatus() {
+        switch (modelKey) {
+            case "IOT_POI_WIFI_MODEL":
+                IotStorageManager.getPoiStorage().setDrainageWifiModelStatus(waybillId, 0);
+                break;
+            case "IOT_DESTINATION_WIFI_MODEL":
+                IotStorageManager.getUserStorage().setDrainageWifiModelStatus(waybillId, 0);
+                break;
+            default:
+                Logger2.info("DrainageModelHandler", "未知modelKey：" + modelKey);
                 break;
         }
-        Logger2.info("DrainageModelHandler", modelKey + " drainage model download success");
     }
 
     @Override
